Most tests for levels 21 to 31 play only the solved path. None shows that a wrong order or a wrong tap count keeps the doors shut. A game that opened its doors on any input would still pass for levels 21, 23, 24, 25, 26, 27 and 28.

Each of these puzzle levels needs at least one failing attempt that ends with the doors shut and the player still on that level. The car crossing also has a problem: when its try cap runs out, the test does not fail at the crossing. It only fails later, with an unclear message.

Each test in this class for levels 21 to 29 opens a level, plays the correct inputs and calls `throughDoors()`. Only level 31 plays out a case where the doors must stay shut. It ends with `frames(30)`, `assertFalse(Constant.isOpen)`, a tap at the doorway (0.5, 0.5) and `assertEquals(31, Level_page.level_no)`. The other puzzle levels never check a negative case. Level 23 taps five mangoes in a fixed order, but nothing shows that the order matters. Level 27 taps the two lights 3 and 4 times, and no other count is tried. Level 28 taps its three rows 3, 2 and 1 times. Level 21's slot counts 5, 2 and 4 are checked only for turning `isSwitchOn` on. Nothing checks that other counts leave it off.

The fix I want is a companion test for each of these levels. The test plays a plausible wrong input and then checks the same thing level 31 checks: after a wait, the doors are shut and a doorway tap keeps the level number. That check would repeat seven or eight times, so I want it in one private helper, `assertDoorsStayShut(int level)`. It holds exactly level 31's four final lines, and level 31 then calls it with 31. Its checks, their order and the 30-frame wait stay the same, so level 31 is not loosened. The comment there saying the doorway tap keeps level 31 stays true.

The wrong attempts replay the solved path with different numbers, so I pull those paths into small helpers:
- `setSlots(left, middle, right)` for level 21.
- A `MANGOES` table for level 23, holding the tap points in solving order.
- `lightsThenMirrors(left, right)` for level 27.
- `drawerThenKey(top, middle, bottom)` for level 28.

Each solved test then calls its helper with today's numbers. This keeps the right and wrong tests from drifting apart, and each wrong test reads as the solved one with one thing changed. One detail needs care. Level 27's solved path asserts the doors are shut between the two mirror taps, and level 28's asserts it before the key is used on the doors. I keep both asserts inside the helpers, so the solved tests lose no check. In the wrong tests, the same asserts must also hold, which they should.

Level 28 today uses `tap(0.1f, 0.745f)` for the third row. The helper uses `taps(0.1f, 0.745f, bottom)` with bottom set to 1. `taps` with a count of one is probably the same single tap. I rely on that, because the rest of the file already uses `taps` for counted tapping.

Here are the wrong inputs I pick.
- Level 21: each slot one tap short, 4, 1 and 3 instead of 5, 2 and 4. The test asserts `isSwitchOn` is false right after `openLevel(21)` and again after the taps, then that the doors stay shut. The first assertion also pins down that a fresh level starts with the switch off. Level 30's check that the next level starts with its doors shut suggests that level state is probably reset on entry.
- Level 23: the same five mangoes in reverse order, then the same 40 frames the solved path waits.
- Level 27: lights 3 and 3, so the right count is off by one.
- Level 28: rows 2, 2 and 1, so only the top row is wrong.

With these counts, the only difference from the solved path is the one I want to test.

Level 26 has a natural negative case: tap the thing that sets the eggs off at (0.495, 0.26) without dragging the grass into place first. After the same 100 frames, the doors should be shut. That pins down that the two drags are needed, not just the tap.

Level 25 needs a different kind of check. The solved path shoots until `Balloon.isMove` turns true and waits 90 frames. Only then does it tap the centre of `MyKey.dst`, the inventory slot at (0.12, 0.06) and the doors at (0.6, 0.5). The wrong attempt runs that last sequence on a fresh level before any shot. It first asserts `Balloon.isMove` is false after one frame, copies `MyKey.dst` the way the solved test does, and taps the same three points. Then the doors must stay shut. This shows the key cannot be taken straight from where it hangs.

Level 24 has the problem the task names. `crossTheCars()` returns nothing. The loop ends either when `car` reaches 3 or when `tries` reaches 60, and the caller cannot tell which happened. If the cap is used up, the test goes on to `frames(1)` and `throughDoors()`, and fails there for a reason far from the cause.

I want the method to return whether all three cars crossed. To do that, I move `car` out of the `for` header so it is still in scope after the loop, and return `car == 3`. I read through the two exits with these values:
- Car 2 is recorded without a crash. The loop's `car++` takes it from 2 to 3, the condition `car < 3` fails, and the method returns true.
- The sixtieth crash happens. `tries` becomes 60, `car` is set to -1, and `car++` makes it 0. Then `tries < 60` fails, so the loop exits with `car` at 0 and the method returns false.

No path leaves the loop with `car` at 3 unless car 2 got through on the last pass. The solved test wraps the call in `assertTrue("the cars get across within the tries", ...)`. It then checks that `carSequence` contains 0, 1 and 2. `contains` is already called with an int car index in the waiting loop, so this uses the collection the same way. The Javadoc and the loop comment both need to mention the return value.

For level 24's negative case, I send only the first car. The test taps (0.09, 0.745) and waits up to 120 frames for `carSequence` to contain 0, using the same bound as the helper's waiting loop. It asserts that car 0 is recorded and car 1 is not, and that the doors stay shut. A single car cannot crash into another, so `isRetry` should not come into play. I do not add a check for it.

I leave levels 22 and 29 alone. `wrongThenRightCode` already enters a wrong code before the right one, so they already cover a wrong input. Level 30 already checks several negative conditions: egg counts, leaving the level and the next level's shut doors. I leave it too.

None of the new tests touches wall-clock time. They use the frame-driven helpers only, so they run as fast and as reliably as the solved ones.

Finally, the header comment describes what the class tests. It needs one more sentence: most puzzle levels now also have a wrong order or count that leaves the doors shut, checked by a doorway tap that keeps the level.

The new tests pin down that order and counts matter for levels 21, 23, 27 and 28. They show that level 26 needs the grass and level 25 needs the balloon moving before the key can be used, and that one car alone does not open level 24. The crossing helper now fails at the crossing instead of at the doors.

@@ -3,7 +3,8 @@
  * aim, such as the balloon's key rectangle, the bucket and the first falling egg. Others loop
  * until a condition holds, with a cap on the number of tries. Level 30 ends on the coming-soon
  * screen and then checks the level page after back. Level 31 checks that the guard shows the gun
- * but the doors never open.
+ * but the doors never open. Next to the solved path, most puzzle levels also have a case where a
+ * wrong order or count leaves the doors shut, checked by a doorway tap that keeps the level.
  */
 package tg.hundreddoorsescapeteaser;
 
@@ -26,9 +27,7 @@
 	@Test
 	public void level21SlotsThenWrongCodeThenCode3216() {
 		openLevel(21);
-		taps(0.15f, 0.165f, 5);
-		taps(0.36f, 0.165f, 2);
-		taps(0.78f, 0.165f, 4);
+		setSlots(5, 2, 4);
 		// The three slot tap counts turn the switch on before the keypad is used.
 		assertTrue(Level3GamePlay.isSwitchOn);
 		wrongThenRightCode(0.58f, "3217", "3216");
@@ -36,6 +35,23 @@
 	}
 
 	@Test
+	public void level21WrongSlotCountsLeaveTheSwitchOff() {
+		openLevel(21);
+		assertFalse("a fresh level starts with the switch off", Level3GamePlay.isSwitchOn);
+		// Each slot one tap short of the right count.
+		setSlots(4, 1, 3);
+		assertFalse(Level3GamePlay.isSwitchOn);
+		assertDoorsStayShut(21);
+	}
+
+	/** Taps the three slots the given number of times each. */
+	private void setSlots(int left, int middle, int right) {
+		taps(0.15f, 0.165f, left);
+		taps(0.36f, 0.165f, middle);
+		taps(0.78f, 0.165f, right);
+	}
+
+	@Test
 	public void level22WrongCodeThenCode101010() {
 		openLevel(22);
 		wrongThenRightCode(0.58f, "101000", "101010");
@@ -45,24 +61,41 @@
 	@Test
 	public void level23MangoesInOrder() {
 		openLevel(23);
-		tap(0.90f, 0.18f);
-		tap(0.71f, 0.25f);
-		tap(0.40f, 0.23f);
-		tap(0.52f, 0.16f);
-		assertFalse(Constant.isOpen);
-		tap(0.24f, 0.27f);
+		for (int i = 0; i < 4; i++) {
+			tap(MANGOES[i][0], MANGOES[i][1]);
+		}
+		assertFalse(Constant.isOpen);
+		tap(MANGOES[4][0], MANGOES[4][1]);
 		frames(40);
 		throughDoors();
 	}
 
-	/** Sends the cars across in turn, each after its wait; a crash means retry, a longer wait and all three again. */
-	private void crossTheCars() {
+	@Test
+	public void level23MangoesInReverseOrderLeaveTheDoorsShut() {
+		openLevel(23);
+		for (int i = MANGOES.length - 1; i >= 0; i--) {
+			tap(MANGOES[i][0], MANGOES[i][1]);
+		}
+		frames(40);
+		assertDoorsStayShut(23);
+	}
+
+	/** The mango tap points in the order that opens the doors. */
+	private static final float[][] MANGOES = {{0.90f, 0.18f}, {0.71f, 0.25f}, {0.40f, 0.23f}, {0.52f, 0.16f}, {0.24f, 0.27f}};
+
+	/**
+	 * Sends the cars across in turn, each after its wait; a crash means retry, a longer wait and all three again.
+	 * Returns whether all three got across before the tries ran out.
+	 */
+	private boolean crossTheCars() {
 		// Tap points of the three cars; the third starts on the right side.
 		float[][] cars = {{0.09f, 0.745f}, {0.09f, 0.845f}, {0.92f, 0.795f}};
 		int[] waits = new int[3];
 		// A crash sets car to -1, so the loop's car++ restarts at car 0 while each car keeps its
-		// longer wait. The cap of 60 tries makes a run that never gets through still end.
-		for (int car = 0, tries = 0; car < 3 && tries < 60; car++) {
+		// longer wait. The cap of 60 tries makes a run that never gets through still end, with car
+		// left below 3 so the result is false.
+		int car = 0;
+		for (int tries = 0; car < 3 && tries < 60; car++) {
 			frames(waits[car]);
 			tap(cars[car][0], cars[car][1]);
 			// Waits up to 120 frames until the car is recorded in carSequence or a crash sets
@@ -79,14 +112,31 @@
 				car = -1;
 			}
 		}
+		return car == 3;
 	}
 
 	@Test
 	public void level24CrossTheCars() {
 		openLevel(24);
-		crossTheCars();
-		frames(1);
-		throughDoors();
+		assertTrue("the cars get across within the tries", crossTheCars());
+		// Each car is recorded once it has crossed.
+		for (int car = 0; car < 3; car++) {
+			assertTrue(Level3GamePlay.carSequence.contains(car));
+		}
+		frames(1);
+		throughDoors();
+	}
+
+	@Test
+	public void level24OneCarAcrossLeavesTheDoorsShut() {
+		openLevel(24);
+		tap(0.09f, 0.745f);
+		for (int i = 0; i < 120 && !Level3GamePlay.carSequence.contains(0); i++) {
+			frames(1);
+		}
+		assertTrue(Level3GamePlay.carSequence.contains(0));
+		assertFalse(Level3GamePlay.carSequence.contains(1));
+		assertDoorsStayShut(24);
 	}
 
 	@Test
@@ -109,6 +159,20 @@
 	}
 
 	@Test
+	public void level25KeyCannotBeTakenBeforeTheBalloonMoves() {
+		openLevel(25);
+		frames(1);
+		assertFalse(Balloon.isMove);
+		// Taps where the key hangs while the balloon is still, then tries the inventory slot on the
+		// doors as the solved path does.
+		RectF key = new RectF(MyKey.dst);
+		tap(key.centerX() / sw, key.centerY() / sh);
+		tap(0.12f, 0.06f);
+		tap(0.6f, 0.5f);
+		assertDoorsStayShut(25);
+	}
+
+	@Test
 	public void level26GrassCatchesTheEggs() {
 		openLevel(26);
 		drag(0.32f, 0.765f, 0.705f, 0.765f);
@@ -119,29 +183,61 @@
 	}
 
 	@Test
+	public void level26WithoutTheGrassTheDoorsStayShut() {
+		openLevel(26);
+		tap(0.495f, 0.26f);
+		frames(100);
+		assertDoorsStayShut(26);
+	}
+
+	@Test
 	public void level27LightsAndMirrors() {
 		openLevel(27);
-		taps(0.18f, 0.165f, 3);
-		taps(0.86f, 0.165f, 4);
+		lightsThenMirrors(3, 4);
+		throughDoors();
+	}
+
+	@Test
+	public void level27WrongLightCountLeavesTheDoorsShut() {
+		openLevel(27);
+		lightsThenMirrors(3, 3);
+		assertDoorsStayShut(27);
+	}
+
+	/** Sets the two lights by tap counts, then turns both mirrors. */
+	private void lightsThenMirrors(int left, int right) {
+		taps(0.18f, 0.165f, left);
+		taps(0.86f, 0.165f, right);
 		tap(0.2f, 0.58f);
 		frames(1);
 		assertFalse(Constant.isOpen);
 		tap(0.81f, 0.58f);
 		frames(1);
-		throughDoors();
 	}
 
 	@Test
 	public void level28DrawerKey() {
 		openLevel(28);
-		taps(0.1f, 0.645f, 3);
-		taps(0.1f, 0.695f, 2);
-		tap(0.1f, 0.745f);
+		drawerThenKey(3, 2, 1);
+		throughDoors();
+	}
+
+	@Test
+	public void level28WrongDrawerCountLeavesTheDoorsShut() {
+		openLevel(28);
+		drawerThenKey(2, 2, 1);
+		assertDoorsStayShut(28);
+	}
+
+	/** Sets the three drawer rows by tap counts, opens the drawer and uses the key on the doors. */
+	private void drawerThenKey(int top, int middle, int bottom) {
+		taps(0.1f, 0.645f, top);
+		taps(0.1f, 0.695f, middle);
+		taps(0.1f, 0.745f, bottom);
 		tap(0.1f, 0.65f);
 		tap(0.12f, 0.06f);
 		assertFalse(Constant.isOpen);
 		tap(0.5f, 0.5f);
-		throughDoors();
 	}
 
 	@Test
@@ -212,9 +308,14 @@
 		assertEquals(3, Level4GamePlay.stone.isTouched);
 		assertEquals(AssetsClass.object4, Level4GamePlay.guard1.getBitmap());
 		assertNotEquals(ground, pixel(0.54f, 0.785f));
+		assertDoorsStayShut(31);
+	}
+
+	/** Waits, checks the doors are shut and that a doorway tap keeps the given level. */
+	private void assertDoorsStayShut(int level) {
 		frames(30);
 		assertFalse(Constant.isOpen);
 		tap(0.5f, 0.5f);
-		assertEquals(31, Level_page.level_no);
+		assertEquals(level, Level_page.level_no);
 	}
 }
